The main-screen test covers only half of how the menu reacts to touches. It checks that a press outside both the menu and its button closes the menu. It never checks the other half: a press on the open menu itself, or on the button that opened it, must leave the menu open. A main screen that closed its menu on every touch would still pass, even though that would make the entries impossible to reach. I want a case that pins down that inside touches keep the menu open and start nothing, and a following outside touch still closes it.

The tab test in this file opens the menu with a click on menu_imageView and checks that menu_layout is visible. It then simulates a finger going down on radio_button2. To do that it reads the tab's screen position into an int pair and calls MotionEvent.obtain with downTime, eventTime and metaState set to 0, at 5 px inside the tab's top-left corner. It passes that event to main.dispatchTouchEvent and asserts that the menu is GONE. After that it reopens the menu and chooses the favourite entry, which also hides it.

The comment above that touch says the menu closes on a touch outside both the menu and its button. So the main screen apparently tells inside touches from outside ones in its dispatchTouchEvent. Only the outside branch is tested. A version that hides the menu on any ACTION_DOWN would satisfy every assertion here. The favourite-entry check would not catch it either, because it goes through performClick and bypasses dispatchTouchEvent. The weakness is real: the distinction the comment describes is asserted in one direction only.

I want a separate test so the tab test stays about tabs and the existing menu flow. The new case builds MainActivity the same way, opens the menu and confirms it is visible. It then presses on menu_favorite_relativeLayout, which lies inside menu_layout, and asserts the menu is still VISIBLE. Next it presses on menu_imageView, the button, and asserts the same. Finally it presses on radio_button2 and asserts the menu is GONE. That last step shows the earlier presses really went through the same path as a closing one, rather than being ignored.

The press on the entry needs a second check. A bare ACTION_DOWN with no ACTION_UP should not count as a click. So after that press the activity should not have started anything. I check that shadowOf(main).getNextStartedActivity() returns null. That catches a main screen that starts CollectActivity as soon as a finger lands on the entry. It needs the assertNull import next to the other static JUnit asserts.

The press on the button is subtler. The activity may hide the menu in dispatchTouchEvent and then let the button's click reopen it. That cannot happen here, since only ACTION_DOWN is sent and no click follows. If the button were not excluded from the outside check, the menu would be GONE after that press and the test would fail. That is exactly the behaviour the comment promises and I want pinned down.

Three presses in one test plus the existing one make the inline event-building code repetitive. Each press needs the int array, getLocationOnScreen, obtain and dispatch. I move this into a private helper, touchInside, next to enterFromGuide at the bottom of the file. It takes the activity and a view id and sends the same event as today: ACTION_DOWN, times and metaState 0, 5 px inside the view's top-left corner on screen. It also recycles the event after dispatch, which the inline version never did. The tab test then calls touchInside(main, R.id.radio_button2) in place of its five inline lines. That press behaves as before, so its assertion and meaning do not change. The comment about the zero arguments and the 5 px offset moves with the code into the helper.

I considered passing raw coordinates to the helper, or making it take a View. A view id matches how the tests already look everything up, with main.findViewById(R.id...). It keeps the call sites short, and the helper resolves the position itself, so no caller can pass a stale location. A general helper taking any action constant would be more than these cases need. Only a press matters for the open-or-close decision.

As an example, take radio_button2 at screen position (x, y). Today the tab test builds a down event at (x + 5, y + 5) and sends it, and the menu goes from VISIBLE to GONE. With the helper the same event at the same point is sent, and the result is the same GONE. For menu_favorite_relativeLayout at (a, b), the new test sends a down event at (a + 5, b + 5). The expected outcome is menu VISIBLE and no started activity, a case the present lines never exercise.

One edge case is that the favourite entry is only laid out while the menu is visible. The test therefore opens the menu with performClick before reading any position inside it, just as the tab test does before choosing that entry. The 5 px offset assumes each view is larger than 5 px in both directions. That is probably true for a tab, a menu row and an icon button, and the existing test already relies on it for the tab.

The file's header comment describes each test. I extend its sentence about the menu to say that a touch on the menu or on its button keeps it open, so the summary matches what is now checked. No existing assertion is loosened or dropped. The guide and service tests are untouched.

@@ -4,12 +4,15 @@
  * the guide starts MainActivity and finishes: a stored 0 gives isFirstOpened true and stores a
  * version above 0, and a stored 1 gives false. The tab test checks that the pager page and the
  * selection follow the radio buttons, and that the menu closes on an outside touch or when an
- * entry is chosen. The service test signs in and settles until the task-count broadcast appears.
+ * entry is chosen. The menu test checks that a touch on the open menu or on its button keeps it
+ * open and starts nothing, while a later outside touch still closes it. The service test signs in
+ * and settles until the task-count broadcast appears.
  */
 package mobi.zendanix.gamecenter.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,7 @@
 		main.findViewById(R.id.menu_imageView).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// A touch outside both the menu and its button (here on a tab) closes the menu.
-		int[] tab = new int[2];
-		main.findViewById(R.id.radio_button2).getLocationOnScreen(tab);
-		// downTime, eventTime and metaState are 0; the touch lands 5 px inside the top-left corner
-		// of radio_button2 on screen.
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tab[0] + 5, tab[1] + 5, 0));
+		touchInside(main, R.id.radio_button2);
 		assertEquals(View.GONE, menu.getVisibility());
 		main.findViewById(R.id.menu_imageView).performClick();
 		// Choosing an entry also hides the menu before it starts CollectActivity.
@@ -89,6 +88,25 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(CollectActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainScreenMenuStaysOpenOnTouchInsideItOrOnItsButton() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View menu = main.findViewById(R.id.menu_layout);
+		main.findViewById(R.id.menu_imageView).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// A touch on an entry of the open menu is inside it: the menu stays, and nothing starts,
+		// since a press alone chooses no entry.
+		touchInside(main, R.id.menu_favorite_relativeLayout);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A touch on the menu button is no outside touch either.
+		touchInside(main, R.id.menu_imageView);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// An outside touch afterwards still closes it.
+		touchInside(main, R.id.radio_button2);
+		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -127,4 +145,14 @@
 		assertTrue(guide.isFinishing());
 		return main;
 	}
+
+	/** Puts a finger down on the main screen 5 px inside the top-left corner of the given view on screen. */
+	private void touchInside(MainActivity main, int viewId) {
+		int[] at = new int[2];
+		main.findViewById(viewId).getLocationOnScreen(at);
+		// downTime, eventTime and metaState are 0.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0);
+		main.dispatchTouchEvent(down);
+		down.recycle();
+	}
 }
